A warning dialog that is meant to lead somewhere after it closes only does so when the user presses OK. The billing screen shows its result with type 7001, which should return the user to the home screen. If the user instead taps outside the dialog or presses back, it simply closes and the user stays on the billing screen. Also, the constructor that asks for a dialog that cannot be cancelled only blocks outside touches, so the back key still closes it. However a dialog is closed, the result should be the same, and "not cancelable" should mean what it says.

Today the dialog has two ways of ending. In the OK button's click listener it calls dismiss() and then, for type 7001, runs new FragmentHelper().fragmentRemoveAllThenReplace(activity, new HomeFragment()). The other way is the platform's own cancel path: an outside touch or the back key. That path ends in Dialog.cancel() and never reaches the click listener. The follow-up for the type therefore depends on which gesture the user happens to use. For a plain message this does not matter. For a 7001 dialog it does.

As far as I know, the 7001 dialogs are raised from the billing information screen. It shows them for success, for a server error description and for a generic error, all with 7001. The intent is that every outcome returns the user to home. As the code stands, a user who taps beside the dialog after a successful payment is left on the billing form. That is exactly the screen they are supposed to be taken away from.

The second weakness concerns the flag. The four-argument constructor stores cancelable, and onCreate passes it only to setCanceledOnTouchOutside. The field comment admits that setCancelable is never called, so the back key still cancels. A caller asking for cancelable = false would reasonably expect a dialog that only OK can close. What they get is one that back can close. Combined with the first problem, that means a 7001 dialog built with cancelable = false can still be escaped without the navigation.

For the flag, onCreate will call setCancelable(cancelable) and then setCanceledOnTouchOutside(cancelable). The order matters. On the platform, setCanceledOnTouchOutside(true) also switches cancelling back on, so the touch setting has to come second. Then it cannot undo a false passed to setCancelable. With true both calls agree. With false, the back key and outside touches are both ignored and only OK closes the dialog. The default stays true, so the two- and three-argument constructors behave as before in that respect.

For the follow-up, the type handling moves out of the click listener into one private method, onClosed(). OK calls it after dismiss(), exactly as now. The cancel path also has to reach it. I considered registering a listener with setOnCancelListener inside onCreate. But that would silently replace any cancel listener a caller set before show(), and a few callers keep the dialog in a variable. So I prefer to override cancel() itself. Back and outside touch both go through cancel(). Overriding it leaves every caller's listener alone, because super.cancel() still posts the cancel message before dismissing.

The override records isShowing() before calling super.cancel() and runs onClosed() only if the dialog was showing. That covers two edge cases. A second cancel() on an already closed dialog does nothing more, so the navigation cannot fire twice. A programmatic cancel() on a dialog that was never shown does not navigate either. OK and cancel cannot both run for the same close. The OK listener calls dismiss(), not cancel(), so a dialog closed by OK runs onClosed() exactly once.

Two examples. Take the billing success dialog, type 7001 with the default cancelable true, and a tap outside it. Today the dialog closes and the billing fragment stays in place. With the change, cancel() sees the dialog showing, closes it, and runs onClosed(), which replaces everything with HomeFragment, the same as pressing OK. Now take a dialog built with the four-argument constructor, type 7001 and cancelable false, and a press of back. Today the dialog closes with no navigation. With the change, back is ignored and the dialog stays until OK, which then navigates.

Dialogs with type -1 or Constants.NOT_USER are unaffected in practice. onClosed() keeps the existing branches: 7001 navigates, NOT_USER has its empty branch, and everything else just leaves the dialog closed. The not-user dialogs raised from the main activity and the product details screen behave as they do today, whichever way they are closed. The same goes for the many plain error dialogs built with two arguments. The order on OK is also unchanged: dismiss first, then any fragment change.

The comments have to follow the behaviour. The header currently says OK always dismisses and that OK then navigates for 7001. It should say that closing by any means runs the follow-up. The comment on type says a two-argument dialog "only closes on OK", which should now read as "only closes, however it is closed". The comment on cancelable says the back key still cancels, and that becomes false. I will also document the four-argument constructor, since it is the one place where the flag's meaning matters to a caller.

A test should pin down three things. A 7001 dialog closed with cancel() while showing leads to the home fragment, just as a click on the OK button does. A dialog built with cancelable false stays showing after a back press. Calling cancel() twice triggers the navigation only once. The existing account test only checks whether a DialogWarning is showing, so it is not affected by any of this.

@@ -1,8 +1,8 @@
 /*
  * Message dialog with a single OK button. The constructor in use sets the text, an optional type
- * code and whether an outside touch cancels the dialog, and onCreate builds the view from them. OK
- * always dismisses the dialog; for type 7001 it then passes a new HomeFragment to
- * FragmentHelper.fragmentRemoveAllThenReplace.
+ * code and whether the dialog may be cancelled by an outside touch or the back key, and onCreate
+ * builds the view from them. However the dialog is closed (OK, back key or outside touch), for
+ * type 7001 a new HomeFragment is then passed to FragmentHelper.fragmentRemoveAllThenReplace.
  */
 package com.mirilix.ithmar.ui.dialog;
 
@@ -27,12 +27,13 @@
     private TextViewCustom txtTitle;
     private TextViewCustom yes_button;
     /**
-     * Defaults to -1, so a dialog built with the two-argument constructor only closes on OK.
+     * Defaults to -1, so a dialog built with the two-argument constructor only closes, however it
+     * is closed.
      */
     private int type = -1;
     /**
-     * Governs only closing by an outside touch; setCancelable is never called, so the back key
-     * still cancels.
+     * Governs both closing by an outside touch and closing by the back key; when false the dialog
+     * can only be closed with OK.
      */
     boolean cancelable = true;
 
@@ -54,6 +55,10 @@
 
     }
 
+    /**
+     * @param cancelable false to ignore both outside touches and the back key, so that only OK
+     *                   closes the dialog.
+     */
     public DialogWarning(AppCompatActivity activity, String s, int type, boolean cancelable) {
         super(activity);
         this.activity = activity;
@@ -71,6 +76,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.dialog_warning);
+        // setCanceledOnTouchOutside(true) also turns cancelling back on, so it must come second.
+        setCancelable(cancelable);
         setCanceledOnTouchOutside(cancelable);
 
 
@@ -84,13 +91,32 @@
             public void onClick(View v) {
                 // The dialog is dismissed before any fragment change takes place.
                 dismiss();
-
-                // Only 7001 leads to navigation; every other value just leaves the dialog closed.
-                if (type == 7001) {
-                    new FragmentHelper().fragmentRemoveAllThenReplace(activity, new HomeFragment());
-                } else if (type == Constants.NOT_USER) {
-                }
+                onClosed();
             }
         });
     }
+
+    /**
+     * The back key and an outside touch close the dialog through here; the follow-up for the type
+     * has to run on this path too, or a 7001 dialog closed this way leaves the user where they were.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            onClosed();
+        }
+    }
+
+    /**
+     * Runs the follow-up for the type once the dialog has been closed by the user.
+     */
+    private void onClosed() {
+        // Only 7001 leads to navigation; every other value just leaves the dialog closed.
+        if (type == 7001) {
+            new FragmentHelper().fragmentRemoveAllThenReplace(activity, new HomeFragment());
+        } else if (type == Constants.NOT_USER) {
+        }
+    }
 }
